WithdrawTipsDialog spells out the popup types as string literals in several separate places: the submit click, the title choice, the decision to report when the popup shows, and the fail reason number. A new shortfall type has to be entered in two of them. If one is missed, its event is either never sent or carries the catch-all reason 7, with no warning. The parameters of the two WeChat withdrawal events are also built twice.

Each type and its fail reason should be described once, with the whole dialog following that description. Displayed text, click behaviour, event names and event parameters must stay as they are.

The dialog decides almost everything from the type string of the bound GuestWithdrawInfo. The submit click compares it with "todo_withdraw" and "todo_wechat", bindInfo compares it with "todo_withdraw" again to choose the title, onShowing runs a when over eight literals, and reportFailReason runs another when over six of those eight. Nothing connects these four places except identical spelling.

The costly pair is onShowing and reportFailReason. onShowing lists "on_mic_less", "points_less", "unique_couple_less", "couple_less", "balance_less" and "gift_less" to decide whether a failure event is sent at all. reportFailReason lists the same six, in a different order, to turn each into a number from 1 to 6, and everything else becomes 7. The two lists agree today, so no current type is reported wrongly. The weakness is that they agree only because someone kept them in step by hand.

It helps to follow what happens when a seventh shortfall type arrives; I use "level_less" as an invented name. If it is entered only in reportFailReason, onShowing matches no branch and no event goes out. If it is entered only in onShowing, the event goes out with fail_reason "7", which the code labels as other. Both mistakes compile, and neither shows on screen, because the popup itself looks normal. Only someone studying the analytics would notice.

I therefore want one description per type that holds both the string and the fail reason. A private enum nested in the dialog, TipsType, fits this well. It has eight entries, and each takes a value and a nullable failReason. I give failReason no default, so whoever enters a new type has to write either a number or null. With a default of null, a forgotten reason would go unnoticed again, which is exactly the mistake I am trying to rule out.

Plain string constants would be the smaller step, but they only protect against typing errors. The two lists of six would still exist and could still drift apart. A map from string to reason number would remove the second list, but it would leave the two todo types as loose literals in the click, the title and onShowing. The enum covers both needs with about the same amount of code.

The lookup, TipsType.of, takes a nullable String and returns null when no entry matches. That keeps unknown types as harmless as they are now. In onShowing, a null result equals neither todo entry, and its failReason is null through the safe call, so nothing is reported. In the click handler it falls to the else branch, and dismiss still runs afterwards. I do not want an UNKNOWN entry, because every use would then have to remember that this entry does not correspond to any real type string.

In onShowing the middle branch becomes a question about the type, namely whether it has a fail reason, instead of a list of names. That is why the when there loses its subject and tests conditions. The isFromPoint check inside the branch stays, so a shortfall that comes from points is still shown without a failure event. The WeChat branch also still posts the empty string before the detail event is logged.

The click handler keeps its order of effects. For "todo_withdraw" it calls the listener. For "todo_wechat" it reports the click, routes to withdrawal and then posts "success". The shortfall types have no action of their own, so an explicit else branch makes clear that closing is all they do. The comment above dismiss speaks of types that match neither branch, which no longer fits a when with an else branch, so it needs new wording.

reportFailReason needs care, because WithdrawTracker is a public inner class and its methods could be called outside onShowing. Today a bound type without a number of its own, "todo_withdraw" for example, gives reason 7 there. Falling back to OTHER_FAIL_REASON when the lookup or its failReason is null gives the same answer. With no bound info, the fail_reason key is left out today, and keeping the let around that code preserves this. The four report methods keep their names and their empty parameter lists.

The tracker repeats itself in a second way that belongs to the same clean-up. reportWithdrawDetail and reportWithdrawExposure each build a map with withdraw_num and withdraw_type, and each contains its own test of isFromPoint that yields "point" or "red_packet". These two events describe the same WeChat withdrawal, one when the popup shows and one when the button is clicked, so they should not be able to disagree. One private function, withdrawParams, can build the map for both, and levelParams can do the same for the two events that carry withdraw_level.

I keep those two helpers separate and do not merge them behind a key argument. The level goes under withdraw_num in one pair and under withdraw_level in the other, and whoever reads the events probably depends on that difference. The existing comment about it moves to withdrawParams, where it covers both events. The click event also keeps its own sending call, reportEventWithUser, while the other three go through reportEventWithParams.

Two inputs show that the results hold. Take type "gift_less" with isFromPoint false and level "10". The present code matches the list in onShowing, then maps the type to 4, and sends withdraw_level "10" with fail_reason "4". With the enum, the lookup gives GIFT_LESS, its failReason is 4, the branch is taken, and the same two parameters go out. Now take "todo_wechat" with isFromPoint true and level "10". Both the detail event and the click event carry withdraw_num "10" and withdraw_type "point", before and after.

Callers should not notice any of this. GuestWithdrawView creates the dialog with a context and implements OnConfirmListener, and neither the constructor nor that interface changes. The enum is private, so no other file can come to depend on it. The level may still be null after bindInfo, so both helpers return a HashMap with nullable values, the same type the report calls receive now.

A test should pin the type strings and numbers as literals and not read them from the enum, otherwise a wrong entry would confirm itself. For each of the six shortfall types it should bind an info that is not from points, show the dialog and check for reasons 1 to 6: balance, mic, points, gift, couple, unique couple. It should check that the same types send nothing when the info is from points, and that an unknown type sends nothing and still closes on submit. Last, it should compare the parameters of the two WeChat events for both values of isFromPoint. How easily EventReporter can be replaced in a test still has to be checked.

@@ -52,16 +52,19 @@
             Reporter.log("GuestTaskViewModel: setOnSingleClickListener, type=${this.withdrawInfo?.type}")
 
             withdrawInfo?.let {
-                if (it.type == "todo_withdraw") {
-                    listener?.onConfirm()
-                } else if (it.type == "todo_wechat") {
-                   // Reports the click first, then routes to withdrawal and posts "success"
-                   // through the application's RoomViewModel.
-                   reporter.reportWithdrawExposure()
-                    AppRouter.routeToWithdraw();
-                    PorosApplication.instance.getViewModel(RoomViewModel::class.java).getWechatWithdrawResult().postValue("success")
-                }
-                // Runs for every bound type, including types that match neither branch.
+                when (TipsType.of(it.type)) {
+                    TipsType.TODO_WITHDRAW -> listener?.onConfirm()
+                    TipsType.TODO_WECHAT -> {
+                        // Reports the click first, then routes to withdrawal and posts "success"
+                        // through the application's RoomViewModel.
+                        reporter.reportWithdrawExposure()
+                        AppRouter.routeToWithdraw()
+                        PorosApplication.instance.getViewModel(RoomViewModel::class.java).getWechatWithdrawResult().postValue("success")
+                    }
+                    // Shortfall types and unknown types only close the popup.
+                    else -> Unit
+                }
+                // Runs for every bound type, including types without an action of their own.
                 dismiss()
             }
         }
@@ -70,7 +73,7 @@
     fun bindInfo(info: GuestWithdrawInfo, level: String?) {
         this.withdrawInfo = info
         this.withdrawLevel = level
-        val isWithdraw = info.type == "todo_withdraw"
+        val isWithdraw = TipsType.of(info.type) == TipsType.TODO_WITHDRAW
         if (isWithdraw) {
             val builder = ColorSpanBuilder(info.desc, "\\d+", true)
                 .setTextSize(24, true)
@@ -95,22 +98,21 @@
 
         // Only three groups of types send an event. Any other type shows with nothing reported.
         if (withdrawInfo != null) {
-            when (withdrawInfo!!.type) {
-                "todo_withdraw" -> {
+            val type = TipsType.of(withdrawInfo!!.type)
+            when {
+                type == TipsType.TODO_WITHDRAW -> {
                     reporter.reportWithdrawLevel()
                 }
 
-                "on_mic_less", "points_less",
-                "unique_couple_less", "couple_less",
-                "balance_less", "gift_less" -> {
-                    // For the six shortfall types, the fail reason is reported only when the info
-                    // is not from points.
+                type?.failReason != null -> {
+                    // Only shortfall types have a fail reason, and it is reported only when the
+                    // info is not from points.
                     if (!withdrawInfo!!.isFromPoint){
                         reporter.reportFailReason()
                     }
                 }
 
-                "todo_wechat" -> {
+                type == TipsType.TODO_WECHAT -> {
                     // Posts an empty string through the RoomViewModel's getWechatWithdrawShow()
                     // before logging the detail event.
                     PorosApplication.instance.getViewModel(RoomViewModel::class.java).getWechatWithdrawShow().postValue("")
@@ -126,56 +128,48 @@
     inner class WithdrawTracker {
         // 弹窗展示
         fun reportWithdrawLevel() {
+            EventReporter.reportEventWithParams(EventNames.withdrawRedPacketMeetConditionsExposure, levelParams())
+        }
+
+        // 何种不满足条件的弹窗
+        fun reportFailReason() {
+            val params = levelParams()
+            withdrawInfo?.let {
+                // 不满足条件的类型
+                val reason = TipsType.of(it.type)?.failReason ?: TipsType.OTHER_FAIL_REASON
+                params["fail_reason"] = reason.toString()
+            }
+            EventReporter.reportEventWithParams(EventNames.withdrawRedPacketFailPopupExposure, params)
+        }
+
+        // 微信提现弹窗展示
+        fun reportWithdrawDetail() {
+            EventReporter.reportEventWithParams(EventNames.withdrawRedPacketSuccessExposure, withdrawParams())
+        }
+
+        // 去提交按钮点击
+        fun reportWithdrawExposure() {
+            // Unlike the other three reports, this one is sent through reportEventWithUser.
+            EventReporter.reportEventWithUser(EventNames.withdrawRedPacketToWechatClick, withdrawParams())
+        }
+
+        // Params shared by the meet-conditions event and the fail event.
+        private fun levelParams(): HashMap<String, String?> {
             val params = HashMap<String, String?>()
             params["withdraw_level"] = withdrawLevel
-            EventReporter.reportEventWithParams(EventNames.withdrawRedPacketMeetConditionsExposure, params)
-        }
-
-        // 何种不满足条件的弹窗
-        fun reportFailReason() {
-            val params = HashMap<String, String?>()
-            params["withdraw_level"] = withdrawLevel
-            withdrawInfo?.let {
-                // 不满足条件的类型
-                val reason = when (it.type) {
-                    "balance_less" -> 1
-                    "on_mic_less" -> 2
-                    "points_less" -> 3
-                    "gift_less" -> 4
-                    "couple_less" -> 5
-                    "unique_couple_less" -> 6
-                    else -> 7 // 其他
-                }
-                params["fail_reason"] = reason.toString()
-            }
-            EventReporter.reportEventWithParams(EventNames.withdrawRedPacketFailPopupExposure, params)
-        }
-
-        // 微信提现弹窗展示
-        fun reportWithdrawDetail() {
-            val params = HashMap<String, String?>()
-            // This event and the click event put the level under withdraw_num rather than
-            // withdraw_level.
-            params["withdraw_num"] = withdrawLevel
-            withdrawInfo?.let {
-                // isFromPoint true gives "point"; otherwise it gives "red_packet".
-                val type=if(it.isFromPoint)"point"else"red_packet"
-                params["withdraw_type"] = type
-            }
-            EventReporter.reportEventWithParams(EventNames.withdrawRedPacketSuccessExposure, params)
-        }
-
-        // 去提交按钮点击
-        fun reportWithdrawExposure() {
+            return params
+        }
+
+        // Params shared by the two WeChat events, the popup exposure and the click. Both put the
+        // level under withdraw_num rather than withdraw_level.
+        private fun withdrawParams(): HashMap<String, String?> {
             val params = HashMap<String, String?>()
             params["withdraw_num"] = withdrawLevel
-
             // red_packet->红包提现，point->积分提现
             withdrawInfo?.let {
-                params["withdraw_type"] = if(it.isFromPoint)"point"else"red_packet"
-            }
-            // Unlike the other three reports, this one is sent through reportEventWithUser.
-            EventReporter.reportEventWithUser(EventNames.withdrawRedPacketToWechatClick, params)
+                params["withdraw_type"] = if (it.isFromPoint) "point" else "red_packet"
+            }
+            return params
         }
     }
 
@@ -183,4 +177,27 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * The values of GuestWithdrawInfo.type that this dialog knows. failReason is the number sent
+     * in the fail event. It is null for types that are not a shortfall.
+     */
+    private enum class TipsType(val value: String, val failReason: Int?) {
+        TODO_WITHDRAW("todo_withdraw", null),
+        TODO_WECHAT("todo_wechat", null),
+        BALANCE_LESS("balance_less", 1),
+        ON_MIC_LESS("on_mic_less", 2),
+        POINTS_LESS("points_less", 3),
+        GIFT_LESS("gift_less", 4),
+        COUPLE_LESS("couple_less", 5),
+        UNIQUE_COUPLE_LESS("unique_couple_less", 6);
+
+        companion object {
+            // 其他
+            const val OTHER_FAIL_REASON = 7
+
+            // Returns null for a type this dialog does not know.
+            fun of(value: String?): TipsType? = values().firstOrNull { it.value == value }
+        }
+    }
 }
